PosterInfo holds a background image with a size of its own, and the QR code, avatar and name are positioned as CommonProp values. Nothing in the class turns those numbers into positions on a surface of another size, so every screen or exported bitmap has to work out the scaling itself, and two of them can easily disagree. Let a poster say where its background and each element land in a given drawing area: fully visible, centred and undistorted, with text size scaled too. Posters or areas without a size must be recognisable. Existing fields and the Parcel format stay as they are.

PosterInfo carries a posterUrl, a width and a height, and nullable CommonProp values for the QR code, the avatar and the name. Each CommonProp has its own x, y and width, among other fields. These are all raw numbers in the poster's own measure, and the class offers nothing that relates them to the surface on which the poster is finally drawn.

The need follows from that. A phone view or an export bitmap rarely has exactly the size stored in width and height, so whoever draws the poster must derive a factor, apply it to the background, and then apply the same factor and offset to each element. If one element uses a factor based on the width and another uses one based on the height, the QR code drifts away from the frame that the background image reserves for it. The data needed for a consistent answer already sits together in PosterInfo, so the calculation belongs there.

Take a poster with width 600 and height 800, and a QR code at x 400, y 600 with a width and height of 150. Suppose the drawing area runs from 0, 0 to 300, 500. Today a caller reads x as 400, which lies beyond the right edge of the area, and must correct it alone. With the new layoutIn, the scale is the smaller of 300 / 600 and 500 / 800, which is 0.5. The background becomes the rectangle from 0, 50 to 300, 450. The QR code moves to x 200, y 350 with a size of 75 by 75, and it keeps its place relative to the image.

I choose the smaller of the two ratios because the whole poster must stay visible. The larger ratio would fill the area but crop the background, and a cropped poster can lose its QR code, which is probably the element that matters most when the poster is shared. Scaling the two axes separately would avoid both margins and cropping, but it would stretch the avatar and the QR code. A single factor with centred margins is the only one of these options that keeps everything both visible and in proportion.

The simplest alternative would be to overwrite x, y, width and height on the existing object. I reject it because the fields are mutable and the poster may be drawn more than once, for example as a small preview and then as a full-size image. A second in-place scaling would start from values that have already been scaled. layoutIn therefore leaves the poster untouched and returns a separate Layout, so calling it twice with equal areas gives equal results.

Layout holds the background as a RectF and the three elements as CommonProp objects. I reuse CommonProp instead of bare rectangles because drawing a name also needs the font size, the colour and the text. placedAt copies color and text as they are and multiplies fontSize by the same scale, so a name with fontSize 32 in the example above comes out with 16. Code that already draws from CommonProp fields can take the placed ones without learning another type.

For bitmaps, a rectangle is the more convenient form, because Canvas accepts a RectF as the destination of drawBitmap. That is why CommonProp also gets bounds, which builds the rectangle from x, y, width and height. For the QR code in the example it runs from 200, 350 to 275, 425. For a text element whose width or height is 0 the rectangle is empty, but x, y and fontSize of the placed element are still correct, so text can be drawn from those.

Missing sizes need a deliberate answer. width and height both start as 0f, so a poster built with the empty constructor has no size until someone sets it. Dividing by that 0 would produce an infinite scale, and multiplying it by the zero width would give NaN coordinates, which a Canvas gives no clear error for. layoutIn returns null when the poster's width or height is not positive, or when the area is empty, as it is for a view that has not been measured. A nullable result makes the caller handle that state, whereas a silent scale of 1 would draw something plausible but wrong.

Missing elements are simpler. qrCode and avatar are declared nullable, and the file comment already treats a null nested prop as a normal state. Each one is placed through a safe call, so an absent avatar is null in the Layout as well, and the other elements are not affected by its absence.

One assumption deserves to be written down: the CommonProp values share the units of the poster's width and height, with the origin at the top left corner of the background. The names and the file comment suggest this, and it is probably what the data means, but it still has to be checked against real poster data. I state it in the comments beside the fields and on CommonProp, because the result is only right if whoever fills the objects follows it.

The parcelled form must not move, since the file comment warns that the write and read sequences have to match field for field. ShareInfo holds a PosterInfo and reads it back with readParcelable, so an extra stored value would be a risk with no benefit. The new functions add no stored property to PosterInfo or CommonProp, and Layout is not Parcelable, because it can be computed again for whatever area the receiving side has. The file comment needs a short addition that says so.

Tests should pin the 600 by 800 example, including the top margin of 50 and the placed QR code, and a wide area in which the height decides the scale. An area that starts away from 0, 0 is worth its own case, because it shows that the offset comes from the centre of the area and not only from its size. Further cases are a poster of size 0, an empty area, a poster without an avatar, and a check that the poster's own fields are unchanged after the call. RectF is an Android class, so these tests probably have to run on a device or with Robolectric.

@@ -4,14 +4,22 @@
  * in a fixed order and rebuild them through their CREATOR companions. The write and read sequences
  * must therefore match field for field, or later values land in the wrong properties. A nested
  * prop that is null is written as null and read back as null.
+ *
+ * layoutIn computes where the background and the props land in a drawing area of any size. Its
+ * result is derived from the fields and is never part of the Parcel.
  */
 package com.garrizo.lvpu.my.entiy
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
 class PosterInfo : Parcelable {
     var posterUrl:String? = null
+    /**
+     * width and height are the poster's own size. The props are placed in the same units, with the
+     * origin in the top left corner of the background.
+     */
     var width = 0f
     var height = 0f
     var qrCode: CommonProp? = null
@@ -45,6 +53,26 @@
     }
 
     /**
+     * Places the whole poster in area: as large as it fits, centred and with its proportions kept.
+     * Returns null when the poster or the area has no size, because there is no scale then. The
+     * poster itself is not changed.
+     */
+    fun layoutIn(area: RectF): Layout? {
+        if (width <= 0f || height <= 0f || area.isEmpty()) {
+            return null
+        }
+        val scale = minOf(area.width() / width, area.height() / height)
+        val left = area.centerX() - width * scale / 2
+        val top = area.centerY() - height * scale / 2
+        return Layout(
+            RectF(left, top, left + width * scale, top + height * scale),
+            qrCode?.placedAt(left, top, scale),
+            avatar?.placedAt(left, top, scale),
+            name?.placedAt(left, top, scale)
+        )
+    }
+
+    /**
      * Empty constructor used for building by hand; the Parcel constructor also delegates to it
      * before reading.
      */
@@ -64,6 +92,21 @@
         }
     }
 
+    /**
+     * Result of layoutIn, in the coordinates of the drawing area. A prop that the poster lacks is
+     * null here too.
+     */
+    class Layout(
+        val background: RectF,
+        val qrCode: CommonProp?,
+        val avatar: CommonProp?,
+        val name: CommonProp?
+    )
+
+    /**
+     * Placement of one element. x and y are its top left corner, in the units of the poster's size
+     * or, inside a Layout, in those of the drawing area.
+     */
     class CommonProp : Parcelable{
         var x = 0f
         var y = 0f
@@ -85,6 +128,29 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Copy of this prop for a poster whose top left corner is drawn at left and top with the
+         * given scale. Color and text are taken over as they are.
+         */
+        fun placedAt(left: Float, top: Float, scale: Float): CommonProp {
+            val placed = CommonProp()
+            placed.x = left + x * scale
+            placed.y = top + y * scale
+            placed.width = width * scale
+            placed.height = height * scale
+            placed.fontSize = fontSize * scale
+            placed.color = color
+            placed.text = text
+            return placed
+        }
+
+        /**
+         * Rectangle that the prop covers, for example as the destination of a bitmap.
+         */
+        fun bounds(): RectF {
+            return RectF(x, y, x + width, y + height)
         }
 
         constructor() {}
